The three item bodies in this lambda each carry their own copy of the same bookkeeping. The skip test (mask the changed flags, ask the composer through A, call P and return) is written out three times. The "read the Context local, call getString, check the result" sequence is written twice. The start-padded title modifier is built twice, and e has three identical switch branches. Any fix to one copy can silently miss the others. I want this shared logic to live in one place per concern. The emitted output, the skip behaviour and the check messages must not change for any kind.

Today invoke starts by reading d0.o_2.b into modifier and switching on kind. Every case opens with the same Ca.g_2.t(scope, "$this$item") call. Kinds 0 and 1 then run an identical block: if (changed & 81) == 16, cast the composer to s_2, and if A() is true call P() and return. The default kind runs the same inner block, but against a value that first gets 4 or 2 or'd in from g(scope) when (changed & 14) == 0, and compares (value & 91) with 18. Three hand-written copies of one rule is what I want to fix.

The title code is duplicated in the same way. Kind 1 builds c_2.r(modifier, 40, 0.0f, 0.0f, 0.0f, 14). It then reads AndroidCompositionLocals_androidKt.b through composerImpl.l, casts the result to Context, calls getString with 2131820673 and checks the string with Ca.g_2.s. The default kind repeats the modifier line verbatim, then does the same lookup with 2131820622 and a different expression text. The only real differences are the resource id and the message handed to Ca.g_2.s.

Finally, e reads Ra.s_2.a into unit and switches on kind. All three branches are the same cast-and-call into invoke followed by return unit. invoke already switches on kind itself, so this outer switch does nothing. It also suggests, wrongly, that the kinds are unpacked differently.

The cause is plain: each body was written as a standalone block instead of through shared pieces. The risk is the usual one. Suppose someone changes the skip handling, for example to what happens after P. They have to find three copies, and the comment that explains the 81 mask sits on only one of them.

My plan is to pull out three small private static helpers and leave the shape of invoke alone. The first is skipsUnchanged(composer, changed, mask, expected). It does the mask comparison, the A() test and the P() call, and returns true when the caller must return without emitting. The second is paddedTitle(modifier), which returns the 40-start-padded r_2 used by both titles. The third is titleString(composerImpl, resId, expression). It performs the Context lookup and the Ca.g_2.s check and returns the string.

I considered splitting invoke into one method per kind instead. That would be the more thorough rewrite. But it means re-indenting the whole layout-node sequence of the default branch (Z, m or i0, the m7.a_2.O writes, the key hash, r(true)) without changing any of it. That churn buys nothing, and it makes it harder to check that the node emission is untouched. Keeping the switch and shrinking each case to its real differences gets the deduplication without moving the node code at all.

The parameters of skipsUnchanged come straight from the existing conditions. Kinds 0 and 1 pass changed, 81 and 16. The default kind first computes the adjusted value the same way the current inline expression does, (changed & 14) == 0 ? changed | (g(scope) ? 4 : 2) : changed, then passes it with 91 and 18. g(scope) is still called only when bits 1 to 3 are clear, exactly as the ternary does now.

The explanatory comments have to move with the code they describe. The note about the 81 mask keeping bits 0, 4 and 6 belongs on skipsUnchanged now. The note about getString resolving against the Context from AndroidCompositionLocals_androidKt.b belongs on titleString. The default branch keeps its comment about bits 1 to 3 and the 91/18 rule, with its examples, since the adjustment still happens there. I also update the file header so it mentions the shared skip test, and note that the "$this$item" check runs once before the switch.

Moving Ca.g_2.t ahead of the switch does not change behaviour. It was the first statement of every case, and the only thing that now runs before it is the read of d0.o_2.b, a plain static field. Likewise, in e I keep the Ra.s_2.a read before the call, so that order is unchanged too. The body simply becomes one cast-and-call of invoke followed by return unit.

Two examples show that nothing visible moves. Take changed = 16 with A() returning true. For kind 0 the current code computes 16 & 81 = 16, which matches, so P() runs and nothing is emitted. The new code calls skipsUnchanged(composer, 16, 81, 16), gets the same match and the same P() call, returns true, and the case returns before the spacer. Now take changed = 0 for the default kind with g(scope) true. Today the value becomes 4, and 4 & 91 = 0, not 18, so the node and title are emitted. With the change, dirty is 4, skipsUnchanged sees 4 & 91 != 18 and returns false without touching A(), and emission proceeds the same way.

One detail needs care. In kind 1 the modifier was built before the Context lookup, and I keep that order by assigning paddedTitle(modifier) to titleModifier first. The default branch keeps its titleModifier line in the same position, just above the lookup. Each call site passes its own expression text to titleString. The check messages stay character for character, "LocalContext.current.get…es_debugger_status_title)" for the status title and "LocalContext.current.get…cues_debugger_info_title)" for the info title. titleString takes s_2 because both call sites already hold composerImpl.

Nothing public changes. The kind field, the constructor and the spacerItem, statusItem and infoItem instances stay as they are. These are what DebugComposables uses, wrapping statusItem and infoItem in Z.b_2 and referencing spacerItem. Both invoke and e keep their signatures. No new imports are needed. The s1_2 import stays in use inside titleString, and r_2, s_2, Context and AndroidCompositionLocals_androidKt are all already imported.

A test should drive each kind through e with a fake composer. It should pin down four things. First, a skippable changed value (16 for kinds 0 and 1, 16 with g false for the default) with A() true records a P() call and no emission. Second, the same value with A() false emits. Third, the default kind calls g(scope) only when changed & 14 is 0. Fourth, the status and info titles request 2131820673 and 2131820622 respectively, both with a modifier start-padded by 40.

@@ -1,8 +1,9 @@
 /*
  * Supplies three lazy-list item bodies, chosen by the kind of the shared instance: kind 0 emits a
  * spacer sized 40, kind 1 a padded status title, and any other kind a layout node wrapping a
- * padded info title. e unpacks its arguments and hands them to invoke. Every branch first tests
- * the changed flags and may call P and return before emitting anything.
+ * padded info title. e unpacks its arguments and hands them to invoke. The "$this$item" check runs
+ * once before the switch; every branch then tests the changed flags through the shared skip test
+ * and may call P and return before emitting anything.
  */
 package app.debugpanel;
 
@@ -47,57 +48,37 @@
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 scope, R.o_2 composer, int changed) {
         d0.o_2 modifier = d0.o_2.b;
+        Ca.g_2.t(scope, "$this$item");
         switch (this.kind) {
             case 0:
                 {
-                    Ca.g_2.t(scope, "$this$item");
-                    // 81 keeps bits 0, 4 and 6, so only a value with bit 4 set and bits 0 and 6
-                    // clear, such as 16 or 48, passes; then P is called and nothing is emitted
-                    // when A returns true.
-                    if ((changed & 81) == 16) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed, 81, 16)) {
+                        return;
                     }
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 40), composer);
                     return;
                 }
             case 1:
                 {
-                    Ca.g_2.t(scope, "$this$item");
-                    if ((changed & 81) == 16) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed, 81, 16)) {
+                        return;
                     }
-                    r_2 titleModifier = androidx.compose.foundation.layout.c_2.r(modifier, 40, 0.0f, 0.0f, 0.0f, 14);
-                    s1_2 localContext = AndroidCompositionLocals_androidKt.b;
+                    r_2 titleModifier = paddedTitle(modifier);
                     s_2 composerImpl = (s_2) composer;
-                    // getString resolves the resource id against the Context read from the
-                    // composer local AndroidCompositionLocals_androidKt.b, so the title follows
-                    // that Context's resources.
-                    String string = ((Context) composerImpl.l(localContext)).getString(2131820673);
-                    Ca.g_2.s(string, "LocalContext.current.get…es_debugger_status_title)");
+                    String string = titleString(composerImpl, 2131820673,
+                            "LocalContext.current.get…es_debugger_status_title)");
                     DebugSections.SectionTitle(titleModifier, string, composerImpl, 6, 0);
                     return;
                 }
             default:
                 {
-                    Ca.g_2.t(scope, "$this$item");
                     // When bits 1 to 3 of changed are clear, 4 or 2 is added depending on
                     // g(scope); the result masked with 91 must equal 18 to allow skipping. For
                     // example changed 16 with g false gives 18 and may skip, while changed 0 with
                     // g true gives 4 and always emits.
-                    if ((((changed & 14) == 0 ? changed | (((s_2) composer).g(scope) ? 4 : 2) : changed) & 91) == 18) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    int dirty = (changed & 14) == 0 ? changed | (((s_2) composer).g(scope) ? 4 : 2) : changed;
+                    if (skipsUnchanged(composer, dirty, 91, 18)) {
+                        return;
                     }
                     r_2 boxModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.lazy.a_2.a(scope, modifier),
                             0.0f, 24, 0.0f, 0.0f, 13);
@@ -132,9 +113,9 @@
                         w.a_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     m7.a_2.O(composer, materialized, j_2.c);
-                    r_2 titleModifier = androidx.compose.foundation.layout.c_2.r(modifier, 40, 0.0f, 0.0f, 0.0f, 14);
-                    String string = ((Context) composerImpl.l(AndroidCompositionLocals_androidKt.b)).getString(2131820622);
-                    Ca.g_2.s(string, "LocalContext.current.get…cues_debugger_info_title)");
+                    r_2 titleModifier = paddedTitle(modifier);
+                    String string = titleString(composerImpl, 2131820622,
+                            "LocalContext.current.get…cues_debugger_info_title)");
                     DebugSections.SectionTitle(titleModifier, string, composer, 6, 0);
                     // The title is emitted before r(true), which keeps it inside the node
                     // described above.
@@ -144,19 +125,46 @@
         }
     }
 
+    /**
+     * Shared skip test for every kind. changed is masked with mask and compared with expected; on
+     * a match the composer is asked through A whether it may skip, and if so P is called and true
+     * is returned so the caller emits nothing. For kinds 0 and 1 the mask 81 keeps bits 0, 4 and
+     * 6, so only a value with bit 4 set and bits 0 and 6 clear, such as 16 or 48, passes.
+     */
+    private static boolean skipsUnchanged(R.o_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start padding of 40 shared by the status and info titles.
+     */
+    private static r_2 paddedTitle(d0.o_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.r(modifier, 40, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * getString resolves the resource id against the Context read from the composer local
+     * AndroidCompositionLocals_androidKt.b, so the title follows that Context's resources; the
+     * result is checked with the given expression text.
+     */
+    private static String titleString(s_2 composerImpl, int resId, String expression) {
+        s1_2 localContext = AndroidCompositionLocals_androidKt.b;
+        String string = ((Context) composerImpl.l(localContext)).getString(resId);
+        Ca.g_2.s(string, expression);
+        return string;
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         Ra.s_2 unit = Ra.s_2.a;
-        switch (this.kind) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.a_2) scope, (R.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.foundation.lazy.a_2) scope, (R.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.foundation.lazy.a_2) scope, (R.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.foundation.lazy.a_2) scope, (R.o_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
